The room form accepts a title or notice made only of spaces or line breaks, because it only rejects empty strings. Such rooms get created with a blank title or notice. Whitespace-only text should count as missing, so the form points the user to that step.

validateInput checks the title and the notice with TextUtils.isEmpty. That only catches null or a zero-length string. CreatePartyPageFragment fills mRoomTitle and mRoomNotice straight from s.toString() on every text change, so a user who types a few spaces, or just presses enter in the notice box, passes those steps. With a cover, category and background set, validateInput returns true, and the room is probably created with an invisible title or notice.

The fix is to treat text that trims to nothing the same as empty text, for these two plain-string fields only. I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty, so no new import is needed. I wrap it in a small private helper that keeps the null check, because getTrimmedLength would fail on null. I do not trim the stored fields. Other code probably sends them to the server as they are, and silently rewriting what the user typed is a separate decision. Cover and background URLs come from uploads and server data rather than typing, so they keep the isEmpty check. The constructor comment says empty means not yet typed and that validateInput treats the strings that way. It has to say that whitespace-only text counts too.

The order of the checks and the step numbers do not change, and success still publishes nothing. Take a cover set and a title of "   ". Today this skips step 2 and goes on to the category check. With the change it publishes 2 and returns false. Take every field valid except a notice of "\n". Today validateInput returns true. Afterwards it publishes 4. A title of "  Party  " still passes, with its spaces kept.

A test should cover a blank title, a blank notice and a padded but non-blank title. It should also confirm that a null-free empty string still gives the same step as before.

@@ -57,8 +57,8 @@
         this.repository = repository;
         this.mCoverUrl = new MutableLiveData<>();
         this.mBgUrl = new MutableLiveData<>();
-        // Notice and title are plain strings in which empty means not yet typed. validateInput
-        // treats them that way.
+        // Notice and title are plain strings in which empty or whitespace-only means not yet typed.
+        // validateInput treats them that way.
         this.mRoomNotice = "";
         this.mRoomCategoryType = new MutableLiveData<>();
         this.mRoomTitle = "";
@@ -78,14 +78,14 @@
         Integer step;
         if (TextUtils.isEmpty(this.mCoverUrl.getValue())) {
             step = 1;
-        } else if (TextUtils.isEmpty(this.mRoomTitle)) {
+        } else if (isBlank(this.mRoomTitle)) {
             step = 2;
         } else {
             Integer limit = this.mRoomCategoryType.getValue();
             // A category id that is null or not positive counts as missing.
             if ((limit != null ? limit.intValue() : 0) <= 0) {
                 step = 3;
-            } else if (TextUtils.isEmpty(this.mRoomNotice)) {
+            } else if (isBlank(this.mRoomNotice)) {
                 step = 4;
             } else if (TextUtils.isEmpty(this.mBgUrl.getValue())) {
                 step = 5;
@@ -95,6 +95,13 @@
         }
         this.validationStep.setValue(step);
         return false;
+    }
+
+    /**
+     * Empty, or made only of whitespace; a title or notice like that counts as not typed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void getRoomCategory(int type) {
